The update helper reports an "updating" flag, but it keeps no record of it and can tell only one listener. Whoever registers while an update dialog is open never learns that it is open. A second update response arriving while the dialog is showing stacks another dialog on top. A later "latest version" or network-error response clears the flag while the dialog is still visible.

The helper should own the flag and let code ask for it. It should let several parts of the app follow it, keep the flag true for the whole time a dialog is open, and never show two update dialogs at once.

Right now the helper forwards each version-check result straight to one `callback` field. `showUpdate` calls `onUpdatingChanged(true)` and then asks `UpdateManager` to show the dialog, with a dismiss lambda that calls `onUpdatingChanged(false)`. `onLatestVersion` and `onNetworkError` both call `onUpdatingChanged(false)` without any condition. There is no field holding the current state. The only record of "a dialog is open" is whatever the listener last heard.

That causes three concrete problems. First, `setCallback` only stores the reference. A listener installed while a dialog is already up hears nothing until that dialog closes. In the meantime it assumes nothing is updating. The main activity wires its recommend dialog to `!updating`, so a late registration would leave recommendations enabled under an open update dialog.

Second, `showUpdate` never asks whether a dialog is already showing. Take two non-empty responses in a row, say an automatic check and then a manual one from the account screen. Today that gives true, dialog A, true, dialog B. When A is dismissed the listener gets false while B is still on screen.

Third, a non-empty response followed by an empty one gives true, dialog, then false from `onLatestVersion`, even though the user has not closed anything.

I want the helper to hold the flag itself, in a `volatile boolean updating`. Only two things should change it: showing a dialog sets it, and that dialog's dismiss callback clears it. Everything else reads it. With that in place, `showUpdate` can return early when `updating` is already true. The open dialog already offers an update, so dropping the newer response costs nothing visible.

The two "no dialog" paths go through one shared method. If no dialog is open it notifies false exactly as today. If a dialog is open it logs and leaves the flag alone. The toasts stay where they are, still gated by `manual` and `showToast`. The cancel-then-toast order in the version listener does not change.

I considered counting open dialogs instead of refusing a second one. The flag would then be "count > 0" and both dialogs could show. That fixes the flag but keeps the stacked-dialog problem. It also makes the dismiss bookkeeping fragile if a dialog is ever dismissed twice. Refusing the second dialog is simpler and is what a user would expect.

I also considered making every notification fire only on a real change, that is, suppressing false when the flag is already false. I am deliberately not doing that. The main activity calls `checkUpdate(false)` and probably relies on the false that arrives after a check finds nothing, to know it may enable recommendations. Today every null or empty response with no dialog open produces a false, and that must keep happening.

For listeners, I keep the single `callback` slot with the same `setCallback` semantics: replace, and null clears. The main activity sets a lambda and later passes null, and both must behave as today. Next to the slot I add a `CopyOnWriteArrayList` of further listeners with add and remove methods. Any other screen that cares can then subscribe without knocking out the activity's callback.

A copy-on-write list fits here. Registration is rare and notification iterates, and a listener that removes itself during a notification will not throw. Adding the same listener twice is ignored, and null is ignored. I also expose `isUpdating()` so code can ask instead of subscribing.

Replay is the other half of the fix. When `setCallback` receives a non-null listener, or a listener is added, while `updating` is true, it is told true immediately. I replay only true and never false. Replaying false would give the main activity an extra `setEnabled(true)` at registration, a call it does not get today. False is also the state a fresh listener already assumes. Because of that, the main activity sees no difference in the normal case where it registers before any dialog appears.

All notifications go through one method. It reads `callback` into a local before the null check, so a `setCallback(null)` racing on another thread cannot cause a null dereference between the check and the call. It then walks the list.

Threading stays as it was. `onUpgradeResponse` is probably delivered on the main thread, like the dialog's dismiss callback. If so, the check-then-set in `showUpdate` needs no lock. The `volatile` only makes `isUpdating()` safe to read from elsewhere.

One edge still has to be checked in `UpdateManager`. If `showUpdateDialog` can decline to show anything, for instance when the current activity is not one of those added with `addShowUpdateActivity`, it may never call the dismiss listener. Today that leaves the listener stuck at true. With the guard, it would also block every later dialog. This is probably not the case, because the config's `show` is what builds the dialog, but it is worth confirming.

Here are two worked examples. Sequence one is a non-empty response, then an empty automatic response, then dismiss. Today the listener gets true, false, false, and the recommend dialog is enabled while the update dialog is still up. After the change it gets true, nothing for the empty response, then false on dismiss.

Sequence two is `setCallback(l)` while a dialog is open, followed by dismiss. Today l hears only false. After the change it hears true at registration and false on dismiss. An empty response with no dialog open still gives exactly one false, plus the toast when it is manual.

Tests should pin down the following. Two non-empty responses show one dialog and produce one true. An empty or null response during an open dialog leaves `isUpdating()` true and sends no false. Dismiss always ends at false. `setCallback` during an open dialog delivers true once. `setCallback(null)` stops delivery to the old callback while added listeners still hear changes. Repeated empty responses with no dialog each still deliver false.

The comments have to follow the code. The file header's "flag for one listener" becomes a flag kept by the helper and reported to its listeners, plus a note that an open dialog blocks a second one. The javadocs that promise the flag is "always" cleared on latest-version and network-error responses become conditional. The field comment on `callback` must explain how the slot relates to the added listeners.

@@ -1,10 +1,12 @@
 /*
  * Singleton that configures the shared UpdateManager at startup and turns its version-check
- * responses into toasts, the UpdateDialog, and an updating flag for one listener. init does
- * nothing when either build flag disables updates. Otherwise it builds on an io thread an
- * UpdateConfig whose dialog factory creates UpdateDialog, sets the version listener, and then
- * initializes UpdateManager. A null response counts as a network error, an empty one as the latest
- * version, and anything else shows the dialog, with the flag true until the dialog is dismissed.
+ * responses into toasts, the UpdateDialog, and an updating flag that it keeps and reports to its
+ * listeners. init does nothing when either build flag disables updates. Otherwise it builds on an
+ * io thread an UpdateConfig whose dialog factory creates UpdateDialog, sets the version listener,
+ * and then initializes UpdateManager. A null response counts as a network error, an empty one as
+ * the latest version, and anything else shows the dialog, with the flag true until the dialog is
+ * dismissed. While that dialog is open, later responses neither show a second dialog nor clear
+ * the flag.
  */
 package com.lanrera.zxbook.user.update;
 
@@ -32,6 +34,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UpdateHelper {
     /**
      * Used only as the log tag.
@@ -51,10 +56,22 @@
     }
 
     /**
-     * There is a single listener, which setCallback replaces; it may be null, and every use checks
-     * for that.
+     * The listener slot filled by setCallback. There is one such slot, which setCallback replaces;
+     * it may be null, and every use checks for that. Listeners added through
+     * addUpdateStateListener are kept apart from it and are not touched by setCallback.
      */
     UpdateStateListener callback;
+
+    /**
+     * Further listeners, each told of every change alongside the callback slot.
+     */
+    private final List<UpdateStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment an update dialog is shown until its dismiss callback runs. Only
+     * showUpdate and that dismiss callback change it.
+     */
+    private volatile boolean updating;
 
     public void init(Application application) {
         if (BuildFlags.disableUpdate || BuildFlags.disableUpgradeCheck){
@@ -112,49 +129,101 @@
     }
 
     /**
-     * The toast appears only for manual checks, but the listener is always told that updating has
-     * ended.
+     * The toast appears only for manual checks. The listeners are told that updating has ended
+     * unless an update dialog is still open.
      */
     private void onLatestVersion(boolean manual) {
         if (manual) {
             ToastUtil.showShort(R.string.zx_toast_current_version_is_the_latest);
         }
-        if (callback != null) {
-            callback.onUpdatingChanged(false);
-        }
-    }
-
-    /**
-     * Like onLatestVersion, a network error always clears the updating flag, and it shows a toast
-     * only when asked.
+        onCheckFinishedWithoutDialog();
+    }
+
+    /**
+     * Like onLatestVersion, a network error reports that updating has ended unless an update
+     * dialog is still open, and it shows a toast only when asked.
      */
     private void onNetworkError(boolean showToast) {
         if (showToast) {
             ToastUtil.showShort(R.string.zx_net_exception_toast);
         }
-        if (callback != null) {
-            callback.onUpdatingChanged(false);
-        }
-    }
-
-    /**
-     * The listener sees updating as true from here until the dialog's dismiss callback sets it
-     * back to false.
+        onCheckFinishedWithoutDialog();
+    }
+
+    /**
+     * Reports the end of a check that shows no dialog. While an earlier update dialog is still
+     * open the flag stays true, since only that dialog's dismiss callback may clear it.
+     */
+    private void onCheckFinishedWithoutDialog() {
+        if (updating) {
+            Logger.i(tag, "check finished while an update dialog is still open");
+            return;
+        }
+        notifyUpdatingChanged(false);
+    }
+
+    /**
+     * The listeners see updating as true from here until the dialog's dismiss callback sets it
+     * back to false. If a dialog is already open, no second one is shown on top of it.
      */
     private void showUpdate(@NonNull ZxUpgradeInfo upgradeInfo, boolean manual) {
-        if (callback != null) {
-            callback.onUpdatingChanged(true);
-        }
+        if (updating) {
+            Logger.i(tag, "showUpdate: an update dialog is already open");
+            return;
+        }
+        updating = true;
+        notifyUpdatingChanged(true);
 
         UpdateManager.getInstance().showUpdateDialog(upgradeInfo, manual, dialog -> {
-            if (callback != null) {
-                callback.onUpdatingChanged(false);
-            }
+            updating = false;
+            notifyUpdatingChanged(false);
         });
     }
 
+    /**
+     * Replaces the single callback slot; null clears it. If an update dialog is open at that
+     * moment, the new callback is told right away that updating is true.
+     */
     public void setCallback(UpdateStateListener callback) {
         this.callback = callback;
+        if (callback != null && updating) {
+            callback.onUpdatingChanged(true);
+        }
+    }
+
+    /**
+     * Adds a listener next to the callback slot. Null and listeners already added are ignored. If
+     * an update dialog is open, the listener is told right away that updating is true.
+     */
+    public void addUpdateStateListener(UpdateStateListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (updating) {
+            listener.onUpdatingChanged(true);
+        }
+    }
+
+    public void removeUpdateStateListener(UpdateStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while an update dialog shown by this helper is open.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    private void notifyUpdatingChanged(boolean updating) {
+        UpdateStateListener current = callback;
+        if (current != null) {
+            current.onUpdatingChanged(updating);
+        }
+        for (UpdateStateListener listener : listeners) {
+            listener.onUpdatingChanged(updating);
+        }
     }
 
 
